When the price load delivers nothing, the video price screen hides its placeholder and says nothing about the failure. The user sees a screen without a price and has no way to ask again from there. If the price data arrives without a list of selectable prices, the decrease button can stay active although there is nothing to choose, and again no reason is given.

The screen should tell the user what went wrong, let them retry a failed load, keep showing the last known prices if there are any, and never offer a step that has no prices behind it.

The callPrices observer passes every emission to bindPriceInfo and then sets viewLoading.isVisible to false. When the emission is null, bindPriceInfo returns at once, so the placeholder disappears although no text has been set. The existing comment at that place even states that a null emission is ignored. A user whose load fails is therefore left with whatever the layout contains, and nothing tells them that the prices are missing.

A null emission has two cases that need different treatment. If priceInfo is still null, this fragment has never had prices and can only report the failure. If priceInfo is set, the last prices are still known, and wiping them because a refresh failed would take useful information away. In that second case I want to keep the prices and add the failure message to them.

The second case hides a further gap. priceInfo is a field of the fragment, whereas the views belong to a binding that lives only from onCreateView to onDestroyView. After the view is recreated, a null emission meets freshly inflated views that have never been filled, so leaving them as they are does not show the last prices. For that reason the failure path calls bindPriceInfo with the stored value before it adds the message. This cannot recurse any further, because the stored value is not null at that point.

I put the message into the rule text instead of a Toast. A Toast vanishes after a few seconds and leaves the same empty screen behind it, and it has no natural place for a retry. The rule view already holds explanatory text, so the message can stay there until prices arrive, and a tap on it can call viewModel.loadCallPrices() again. A separate error view would need a layout change, which this problem does not justify.

The message goes in front of peInstructions, on its own line, so that it remains visible if the layout limits the number of lines. If peInstructions is null or blank, the message stands alone, which avoids a trailing empty line or the word "null" on the screen. The wording is Chinese and written inline, like the "/分钟" suffix that the fragment already uses.

The retry needs a guard, because an impatient user may tap several times. The loading indicator already follows callPriceState, so the listener starts a load only while loading is not visible. The retry must also end once real prices are bound. setOnClickListener(null) alone is not enough for that, since View.setOnClickListener makes the view clickable even when the argument is null. I therefore set isClickable to false afterwards, so that the rule text goes back to being plain text.

The missing list is a separate fault in the same binding code. Without a list, both bounds become 0. Suppose the price is 30 and videoPeList is empty. The increase check compares 30 >= 0 and holds, so the price counts as being at the upper limit. The decrease check compares 30 <= 0 and fails, so the code skips the branch that disables decrease. The user can then press decrease, which probably opens a picker with nothing in it.

With the new condition, an empty or null list is enough to disable decrease, so a price of 30 without a list sets decrease.isEnabled to false and its alpha to 0.3f. The rule text then begins with a sentence saying that no prices can be selected and that adjusting is not possible for now. With the list [30, 40, 50] and a price of 40, the new first half of the condition is false and 40 <= 30 is false as well, so the outcome is the same as today. The increase check needs no change, because any price of 0 or more already meets its bound of 0.

On a first load that yields null, the present code sets no text and touches no button. Under the new code, the price reads "--", the rule text says that loading failed and that a tap retries, and both buttons are disabled and dimmed. I choose "--" over "0" because a zero would look like a real price. The existing fallback of nowVideoPe to 0 in otherwise valid data stays as it is, since that is a documented decision about the buttons and not a failed load.

Two points about the view model still have to be checked. If it reports a failure only through callPriceState and never publishes a null to callPrices, this path does not run and the placeholder remains. If callPrices holds a null before the first load finishes, the failure message can appear briefly and is then replaced by the real prices. The placeholder already disappears on such an early null today, so the sequence of events is not new, only the text is.

Callers are not affected. GirlPriceConfigActivity only constructs the fragment without arguments, and bindPriceInfo keeps its name and its nullable parameter. Its behaviour for null does change from doing nothing to showing the failure, so its comment and the one at the observer need new wording, and the class description should mention the retry.

Tests should pin down a null emission without earlier prices, where the message appears, both buttons are disabled, and a tap on the rule text triggers another load unless one is running. A null after valid prices should keep those prices, also in a recreated view. A later valid emission should restore the plain rule text and remove the retry. An empty list with a price of 30 should disable decrease and explain why, and [30, 40, 50] with 40 should show no message.

@@ -3,7 +3,8 @@
  * line, rule text and two step buttons that open the view model's call price picker. onViewCreated
  * first subscribes to callPriceState, which drives the loading indicator, and to callPrices, which
  * is bound into the views, and then calls loadCallPrices. The view is therefore filled only when
- * the view model publishes. The binding exists only between onCreateView and onDestroyView, and
+ * the view model publishes. When it publishes null, the rule text reports the failed load and a tap
+ * on it loads again. The binding exists only between onCreateView and onDestroyView, and
  * mBinding throws outside that window.
  */
 package zyx.unico.sdk.main.home.price
@@ -61,8 +62,8 @@
         }
         viewModel.callPrices.observe(viewLifecycleOwner) {
             bindPriceInfo(it)
-            // Hides the placeholder on every emission, including a null one that bindPriceInfo
-            // ignores.
+            // Hides the placeholder on every emission. For a null one, bindPriceInfo has already put
+            // the failure message in its place.
             mBinding.viewLoading.isVisible = false
         }
 
@@ -70,8 +71,11 @@
     }
 
     fun bindPriceInfo(info: GirlPriceInfo?) {
-        // On a null emission the previous texts, button states and listeners stay as they were.
-        if (info == null) return
+        // Null means that the load delivered no prices. The last known ones, if any, stay on screen.
+        if (info == null) {
+            bindLoadFailure()
+            return
+        }
         priceInfo = info
         mBinding.levelInfo.text = "当前心动等级：" + info.anchorLevel
         // A missing current price counts as 0, so with a floor of 0 or more the decrease button is
@@ -79,12 +83,21 @@
         val currentPrice = (info.nowVideoPe ?: 0)
         mBinding.price.text = currentPrice.toString()
         mBinding.rule.text = info.peInstructions
+        // Ends the retry that a failed load may have put on the rule text. Setting a null listener
+        // still makes a view clickable, so that is reset as well.
+        mBinding.rule.setOnClickListener(null)
+        mBinding.rule.isClickable = false
         // Price bounds from the selectable list; both are 0 when there is no list
         val videoPeList = priceInfo?.videoPeList
         // The list runs lowest first, as the picker steps it. With [30, 40, 50], a price of 50 disables
-        // increase, 30 disables decrease, and 40 enables both. With no list, a price of 0 disables both.
+        // increase, 30 disables decrease, and 40 enables both. With no list, any price from 0 up
+        // disables both.
         val list = if (videoPeList.isNullOrEmpty()) 0 else videoPeList.last()
         val minimumPrice = if (videoPeList.isNullOrEmpty()) 0 else videoPeList.first()
+        if (videoPeList.isNullOrEmpty()) {
+            // There is nothing to pick from, so say why the buttons do not work.
+            mBinding.rule.text = withNotice("暂无可选价格，暂时无法调整", info.peInstructions)
+        }
         // Because the checks use >= and <=, a price outside the list range still disables the
         // button on that side.
         if (currentPrice >= list) {
@@ -94,7 +107,8 @@
             mBinding.increase.isEnabled = true
             mBinding.increase.alpha = 1f
         }
-        if (currentPrice <= minimumPrice) {
+        // Without a list the floor of 0 means nothing, so a price above it must not enable decrease.
+        if (videoPeList.isNullOrEmpty() || currentPrice <= minimumPrice) {
             mBinding.decrease.isEnabled = false
             mBinding.decrease.alpha = 0.3f
         } else {
@@ -112,4 +126,37 @@
             viewModel.showCallPricePicker(activity, true)
         }
     }
+
+    /**
+     * Reports a load that delivered no prices and lets a tap on the rule text load again. Prices
+     * from an earlier load are kept; without any, the price reads "--" and both buttons are disabled.
+     */
+    private fun bindLoadFailure() {
+        val lastInfo = priceInfo
+        if (lastInfo == null) {
+            mBinding.price.text = "--"
+            mBinding.rule.text = "价格加载失败，点击此处重试"
+            for (button in listOf<View>(mBinding.increase, mBinding.decrease)) {
+                button.isEnabled = false
+                button.alpha = 0.3f
+            }
+        } else {
+            // The views may be newly inflated, so the last prices are bound again first.
+            bindPriceInfo(lastInfo)
+            mBinding.rule.text = withNotice("价格刷新失败，点击此处重试", lastInfo.peInstructions)
+        }
+        mBinding.rule.setOnClickListener {
+            // A load that is still running publishes its own result.
+            if (!mBinding.loading.isVisible) {
+                viewModel.loadCallPrices()
+            }
+        }
+    }
+
+    /**
+     * Puts the notice on its own line before the rule text, or alone when there is no rule text.
+     */
+    private fun withNotice(notice: String, rule: CharSequence?): String {
+        return if (rule.isNullOrBlank()) notice else notice + "\n" + rule
+    }
 }
